The identity card screen forgets everything when Android recreates it. A front photo that is already picked is lost if the screen is rebuilt, for example while the camera is open for the back. The user has to pick it again before submit is accepted. If the rebuild happens while the accepted-upload dialog is up, the dialog vanishes and the user never gets to confirm. Both photos and their previews should come back after a recreation, as should an unconfirmed acceptance dialog. A photo whose file no longer exists should count as not picked. Picking, submitting and confirming should otherwise work as now.

The screen holds its progress in two nullable strings, frontPath and backPath, and nowhere else. Both start as null in every new instance of the activity, and only a picker result fills them. Nothing writes them to the instance state, so whatever the user has picked lives exactly as long as that one object.

That is a weak place for this screen in particular, because its main action sends the user away to a picker that can open the camera. Camera apps take a lot of memory, and a phone is often turned sideways to photograph a card. Both are common reasons for Android to destroy the activity underneath and build a new one when the user returns.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg for the front and is capturing b.jpg for the back when the activity is destroyed. The new instance starts with both paths null. The result then arrives with request code 22, so backPath becomes the path of b.jpg while frontPath stays null. Submit finds frontPath == null and shows the release_id_card_can_not_empty toast, although the user did choose both sides.

With the paths in the instance state, the same sequence ends well. The front path is saved before the destruction and restored into the new instance along with its preview. Android delivers a pending activity result after onRestoreInstanceState, so the back photo lands on top of the restored front one. Submit then finds both paths and builds the request from a.jpg and b.jpg.

The same order settles what happens when a side is being replaced. If the front already holds a.jpg and the user comes back with c.jpg under code 21, the restore puts a.jpg back first and the result then overwrites it. The fresh pick wins. If the picker is cancelled instead, the early return leaves the restored a.jpg alone, which matches what a cancelled pick does today.

There is a second piece of state that gets lost. After a 200 reply the code opens a CommonDialog, and only its second handler sets RESULT_OK and finishes. If the activity is rebuilt while that dialog is open, the dialog is gone and the new screen looks as if nothing was ever sent. The user would have to submit the same card again to reach the confirmation. ReleaseActivity opens this screen through execute, and the result it gets back depends on that handler running.

So I keep a flag, confirmPending, that is true from the moment the dialog is shown until one of its two handlers runs. It goes into the instance state beside the paths, and a restored true simply shows the dialog again. For that the dialog code has to be reachable from two places, so it moves out of success into its own function, with the same texts and the same handler behaviour.

If the dialog can also be closed without either handler, say with the back key, the flag stays true and a later recreation shows the dialog once more. I think that is acceptable, since the upload really is accepted and still unconfirmed at that point. The first handler is different: it is an explicit choice to stay on the screen, so it clears the flag.

I could save the two strings by hand with four extra statements. But the pairing of a side with its request code and its image view is already spread over the click listeners and the if/else in onActivityResult, and saving and restoring would repeat it twice more. A small private enum that holds the request code, the image id and the state key for each side lets every one of these places be written once. The paths then sit in a map keyed by side, where a missing entry means what null means today.

Another option is to have the manifest declare that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is killed while the camera is in front, and that is the case where the user has invested the most. Keeping the paths in a retained object has the same hole, while the instance state covers both.

The values that matter outside the class stay put. The request codes are still 21 and 22, the multipart names are still frontFile and backFile, and codes that belong to neither side still return without touching a path. Submit reads both paths into local values first, which also removes the need for the two !! operators.

A restored path can point at a file that has been deleted in the meantime, because the process may be gone for a long time. Restoring it blindly would leave a blank preview and let submit through with a file that cannot be read. I check File(path).exists() during the restore and skip that side if it is false. The image view then keeps what the layout gives it, and submit asks for both photos as it does for any empty side. The instance state stays small, since it carries only two short strings and a boolean and never the image data.

An upload that is still in flight during a recreation is not solved here. Its reply probably goes to the old instance, depending on how the presenter holds its view, and that has to be looked at in the presenter itself. What this does give in that case is that both photos are still in place, so sending again takes one tap.

A test should pick a front photo backed by a real file, recreate the activity, deliver a result with code 22 and check that submit passes both files on. A second one should delete the front file before the recreation and expect the toast. A third should deliver a PostVerifiesResponse with code 200, recreate, press the confirming button and expect RESULT_OK. It is also worth checking that the dialog does not return after its first handler has run.

@@ -2,7 +2,8 @@
  * Collects front and back photos of an identity card and uploads them as a multipart request.
  * Tapping either image asks for camera and storage permission. It then opens the Matisse picker
  * with request code 21 for the front or 22 for the back. onActivityResult stores the picked path
- * in frontPath or backPath and shows it with Glide. Submit sends both files through
+ * in photoPaths and shows it with Glide. The picks, and an accepted upload that is not confirmed
+ * yet, are kept when the activity is recreated. Submit sends both files through
  * ReleasePresenter.postVerifyData. A 200 reply opens a dialog whose second click handler returns
  * RESULT_OK to the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +40,26 @@
 class AuthenticationIdActivity : BasePresenterActivity<BaseView, ReleasePresenter<BaseView>>(), BaseView {
 
     /**
-     * Each stays null until a photo is picked for that side, and submit is refused while either
-     * one is null.
+     * The two sides of the card. The request code tells which side a picker result belongs to,
+     * and the state key holds the picked path while the activity is recreated.
      */
-    private var frontPath: String? = null
-    private var backPath: String? = null
+    private enum class CardSide(val requestCode: Int, val imageId: Int, val stateKey: String) {
+        FRONT(21, R.id.frontImg, "frontPath"),
+        BACK(22, R.id.backImg, "backPath")
+    }
+
+    /**
+     * A side has no entry until a photo is picked for it, and submit is refused while either one
+     * is missing.
+     */
+    private val photoPaths = mutableMapOf<CardSide, String>()
+
+    /** True from an accepted upload until the user answers the dialog that reports it. */
+    private var confirmPending = false
 
     companion object {
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
+
         /**
          * Started for result, so the caller receives RESULT_OK once an upload has been accepted
          * and confirmed.
@@ -64,17 +79,26 @@
         hideProgress()
     }
 
+    private fun showAcceptedDialog() {
+        confirmPending = true
+        val dialog = CommonDialog(this, getString(R.string.id_card_process), null, null, getString(R.string.confirm))
+        // The first handler only closes the dialog and keeps this screen open. The second
+        // also sets RESULT_OK and finishes.
+        dialog.show(View.OnClickListener {
+            confirmPending = false
+            dialog.dialog.dismiss()
+        }, View.OnClickListener {
+            confirmPending = false
+            dialog.dialog.dismiss()
+            setResult(RESULT_OK)
+            finish()
+        })
+    }
+
     override fun success(response: Any?) {
         if (response is PostVerifiesResponse) {
             if (200 == response.code) {
-                val dialog = CommonDialog(this, getString(R.string.id_card_process), null, null, getString(R.string.confirm))
-                // The first handler only closes the dialog and keeps this screen open. The second
-                // also sets RESULT_OK and finishes.
-                dialog.show(View.OnClickListener { dialog.dialog.dismiss() }, View.OnClickListener {
-                    dialog.dialog.dismiss()
-                    setResult(RESULT_OK)
-                    finish()
-                })
+                showAcceptedDialog()
             } else {
                 showCenterToast(response.msg)
             }
@@ -93,16 +117,19 @@
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<ImageView>(R.id.iconBack).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.frontImg).setOnClickListener { pickPhoto(21) }
-        findViewById<ImageView>(R.id.backImg).setOnClickListener { pickPhoto(22) }
+        for (side in CardSide.values()) {
+            findViewById<ImageView>(side.imageId).setOnClickListener { pickPhoto(side) }
+        }
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
+            val frontPath = photoPaths[CardSide.FRONT]
+            val backPath = photoPaths[CardSide.BACK]
             if (frontPath == null || backPath == null) {
                 showCenterToast(getString(R.string.release_id_card_can_not_empty))
                 return@setOnClickListener
             }
             val request = PostVerifiesRequest()
-            request.frontFile = part("frontFile", File(frontPath!!))
-            request.backFile = part("backFile", File(backPath!!))
+            request.frontFile = part("frontFile", File(frontPath))
+            request.backFile = part("backFile", File(backPath))
             presenter.postVerifyData(request, this)
         }
     }
@@ -111,7 +138,7 @@
         return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("image/*"), file))
     }
 
-    private fun pickPhoto(code: Int) {
+    private fun pickPhoto(side: CardSide) {
         // The picker opens only if the consumer receives true. On refusal nothing happens, and
         // that side's path keeps its previous value.
         PermissionUtil.requestPermissions(this, Consumer<Boolean> {
@@ -127,7 +154,7 @@
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(GlideLoadEngine())
-                    .forResult(code)
+                    .forResult(side.requestCode)
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -138,18 +165,38 @@
         if (resultCode != RESULT_OK || data == null) return
         // Only the first selected path is used. A null or empty result list also returns early.
         val path = Matisse.obtainPathResult(data)?.firstOrNull() ?: return
-        // Codes other than 21 and 22 are ignored, so results meant for other requests never
+        // Codes that belong to neither side are ignored, so results meant for other requests never
         // overwrite a path.
-        val imageView = if (requestCode == 21) {
-            frontPath = path
-            findViewById<ImageView>(R.id.frontImg)
-        } else if (requestCode == 22) {
-            backPath = path
-            findViewById<ImageView>(R.id.backImg)
-        } else {
-            return
-        }
-        // Shows the chosen file as the preview in the image view for that side.
-        Glide.with(this).load(Uri.fromFile(File(path))).into(imageView)
+        val side = CardSide.values().firstOrNull { it.requestCode == requestCode } ?: return
+        setPhoto(side, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((side, path) in photoPaths) {
+            outState.putString(side.stateKey, path)
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
+    /** Runs before a pending onActivityResult, so a fresh pick replaces the restored one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in CardSide.values()) {
+            val path = savedInstanceState.getString(side.stateKey) ?: continue
+            // The file may have been deleted in the meantime. That side then counts as not picked.
+            if (File(path).exists()) {
+                setPhoto(side, path)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            showAcceptedDialog()
+        }
+    }
+
+    /** Keeps the path and shows the file as the preview in the image view for that side. */
+    private fun setPhoto(side: CardSide, path: String) {
+        photoPaths[side] = path
+        Glide.with(this).load(Uri.fromFile(File(path))).into(findViewById<ImageView>(side.imageId))
     }
 }
